Question lookups can only narrow the question bank by category id or by question type. Every row already carries a grade, and it is read into each Question, yet there is no way to ask for the questions of one category or one type at one particular grade. A caller that wants that has to load the whole category or type and filter in memory. I want both lookups to accept an optional grade, so that only matching rows come back. Existing calls without a grade must return exactly what they return today.

The question side of this class has three read paths. One fetches a single question by qd. The other two, questionQueryByCid and questionQueryByType, each fetch a list. Both list methods open "adfdie.db3" read-only, query the Questions table for the same eight columns, and copy each row into a new Question with identical setter calls. The only differences between them are the selection string, "q_cid=?" or "qType=?", and the single bound argument. Each has its own try, catch and finally, closes the cursor and database, returns an empty list when nothing matches and returns null when anything throws.

qGrade is already one of the selected columns. Each row's grade is copied into the Question through setqGrade. So the grade exists in the data and on the entity, but the only way to filter on it is to take the full list and discard entries afterwards. That means reading and constructing objects for rows that are thrown away. It also means every caller that wants grade-specific questions repeats the same loop. Narrowing by grade belongs in the query's WHERE clause, next to the category or type condition that is already there.

The plain way to add the option would be two more copies of the list method, one for cid plus grade and one for type plus grade. That would give four near-identical forty-line bodies that differ only in their selection, on top of the two that are already duplicated. The ByType method even carries a comment saying it has the same column mapping as questionQueryByCid, which points to the duplication. Any later change to the mapping would then have to be made four times. I would rather have the grade option and end the duplication in the same step.

So the ByCid body becomes a private method that takes a selection string and its selection arguments. That method does everything the two public methods do today: it sets flag, builds the helper, opens read-only, runs the query, copies the rows, and closes in finally. The only change in its body is that the query receives selection and selectionArgs instead of the literal "q_cid=?" and the cid argument. The public questionQueryByCid(Context, int) and questionQueryByType(Context, int) keep their exact signatures. They become one-line calls that pass "q_cid=?" or "qType=?" with the id converted by Integer.toString, which is the same conversion they use now.

The grade option comes as a three-argument overload of each public method that adds an int grade. Those overloads pass "q_cid=? AND qGrade=?" or "qType=? AND qGrade=?", with both values as bound arguments in the same order as the placeholders. I match the grade with equality. The columns are already in the file's vocabulary, and nothing in these lines says whether a higher grade should include lower ones, so an upper bound would be a guess about meaning. Equality is what the request asks for. A range can come later if someone needs it.

I also considered a sentinel such as a negative grade meaning "any". That would let the two-argument methods call the three-argument ones. But it hides a magic value in the public signature and builds the SQL conditionally, while two explicit overloads make each selection visible where it is written. With the shared private method, each overload is only a handful of lines, so the explicit form costs almost nothing.

Behaviour for existing callers has to stay identical, and I can check that from the lines themselves. AnswerProvider calls questionQueryByCid with a cid and indexes the result at random. Under the current lines, a call with cid 3 runs a query on Questions with selection "q_cid=?" and argument "3", selects qId, qTitle, qContent, qPromptMgs, qType, qGrade, q_cid and qTime, and fills the list through the same seven setters. Under the new lines the same call reaches the private method with "q_cid=?" and {"3"} and runs the very same query with the very same mapping. The result is the same list, or an empty list, or null on failure. The type lookup works the same way: qType 2 now means "qType=?" with {"2"}, exactly what the old body sent. The old ByType body called the identical setters in the identical order, so it can be dropped without any change in what it returns.

With the new overload, a call with cid 3 and grade 2 sends "q_cid=? AND qGrade=?" with {"3", "2"}. Only rows of category 3 whose qGrade is 2 come back. If category 3 has questions but none at grade 2, the result is an empty list, not null, because the cursor finds no first row and the untouched empty list is returned. That matches how an unknown cid behaves today. A caller that indexes at random into the grade-filtered list therefore has to handle an empty list, just as AnswerProvider already has to for an unknown cid. The comment before the return currently talks only about a cid with no rows. I reword it so that it speaks of any filter that matches nothing and keeps the remark about the random index failing.

The comment before the query says qd is not selected here and so stays unset. That stays true for every path through the shared method, so I keep it and add a short line saying the filter comes from the public lookups. The class header says every method builds a new DBHelper, opens the database and closes it in finally. That stops being literally true: the public list lookups now delegate instead of opening anything themselves. I reword the header so it describes the methods that actually reach the database, and so it mentions that the cid and type lookups share one query.

Error handling does not move. The shared method keeps the catch that prints the stack trace and the trailing return null. It also keeps the finally that closes cursor and db, along with the same weakness the other methods have when the query is never reached: cursor may still refer to an earlier call's cursor, or be null on the very first call. Fixing that is outside this task, and the other queries share it, so I leave it alone. The static fields flag, dbHelper, db, cursor, question and questionList are written exactly as before, so the last-result holders keep their current meaning.

The private method needs a name that collides with nothing. The class has fields named question and questionList and methods questionQueryByQid, questionQueryByCid and questionQueryByType. A private method called questionQuery clashes with none of them, and Java keeps method and field names in separate namespaces anyway. The new overloads differ from the existing signatures by one int parameter, so every current two-argument call still resolves to the method it resolves to today.

A test should pin down four things. First, the two-argument cid and type lookups return the same rows as before for a cid and a type that exist, with every mapped field equal. Second, the three-argument overloads return only rows whose grade equals the argument, including the case where a category holds several grades. Third, a grade with no rows yields an empty list rather than null. Fourth, a type lookup with a grade does not pull in rows of another type that happen to share the grade, which confirms that the AND combines the two conditions.

Nothing outside the question lookups changes. The building, fensi and weibo methods keep their bodies, and the save tables and their stored formats are untouched. questionQueryByQid still filters on qd, and its comment saying it is the only query that copies qd stays accurate. The change is limited to collapsing the two duplicated list bodies into one and offering grade as an extra, explicit filter on top of them.

@@ -1,7 +1,8 @@
 /*
  * Static data access over two SQLite files. "lxadk.db3" holds save data (buildings, fensi, weibo
- * ids) and "adfdie.db3" holds questions and solutions. Each method builds a new DBHelper, opens
- * the database, does one insert, update, delete or query, and closes the database in finally. Rows
+ * ids) and "adfdie.db3" holds questions and solutions. Each method that reaches the database
+ * builds a new DBHelper, opens it, does one insert, update, delete or query, and closes it in
+ * finally; the question lookups by cid or type hand their filter to one shared query. Rows
  * are copied into entity objects column by column. The helper, database, cursor and last-built
  * entities all sit in static fields, so every call overwrites them and concurrent calls would
  * share the same db and cursor. When an exception is caught, query methods print it and return
@@ -425,17 +426,36 @@
 	}
 
 	public static ArrayList<Question> questionQueryByCid(Context context, int cid) {
+		return questionQuery(context, "q_cid=?",
+				new String[] { Integer.toString(cid) });
+	}
+
+	/**
+	 * Like questionQueryByCid, but keeps only the questions whose qGrade equals grade.
+	 */
+	public static ArrayList<Question> questionQueryByCid(Context context,
+			int cid, int grade) {
+		return questionQuery(context, "q_cid=? AND qGrade=?", new String[] {
+				Integer.toString(cid), Integer.toString(grade) });
+	}
+
+	/**
+	 * Reads every Questions row matching selection, with the same column mapping for all
+	 * callers. Returns an empty list when nothing matches and null when the query fails.
+	 */
+	private static ArrayList<Question> questionQuery(Context context,
+			String selection, String[] selectionArgs) {
 		try {
 			flag = "adfdie.db3";
 			dbHelper = new DBHelper(context, "adfdie.db3", flag);
 			db = dbHelper.getReadableDatabase();
 			questionList = new ArrayList<Question>();
 
-			// qd is not selected here, so these Question objects leave it unset.
+			// qd is not selected here, so these Question objects leave it unset. The filter
+			// comes from the public lookups by cid or type, with or without a grade.
 			cursor = db.query("Questions", new String[] { "qId", "qTitle",
 					"qContent", "qPromptMgs", "qType", "qGrade", "q_cid",
-					"qTime" }, "q_cid=?",
-					new String[] { Integer.toString(cid) }, null, null, null);
+					"qTime" }, selection, selectionArgs, null, null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -457,8 +477,8 @@
 					questionList.add(question);
 				} while (cursor.moveToNext());
 			}
-			// A cid with no rows gives an empty list. AnswerProvider's random index then fails on
-			// it.
+			// A filter with no matching rows, such as a cid with no rows, gives an empty list.
+			// AnswerProvider's random index then fails on it.
 			return questionList;
 
 		} catch (Exception e) {
@@ -472,46 +492,17 @@
 
 	public static ArrayList<Question> questionQueryByType(Context context,
 			int qType) {
-		try {
-			flag = "adfdie.db3";
-			dbHelper = new DBHelper(context, "adfdie.db3", flag);
-			db = dbHelper.getReadableDatabase();
-			questionList = new ArrayList<Question>();
-
-			// Same column mapping as questionQueryByCid, filtered on qType instead of q_cid.
-			cursor = db.query("Questions", new String[] { "qId", "qTitle",
-					"qContent", "qPromptMgs", "qType", "qGrade", "q_cid",
-					"qTime" }, "qType=?",
-					new String[] { Integer.toString(qType) }, null, null, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					question = new Question();
-					question.setqId(cursor.getInt(cursor.getColumnIndex("qId")));
-					question.setqTitle(cursor.getString(cursor
-							.getColumnIndex("qTitle")));
-					question.setqContent(cursor.getString(cursor
-							.getColumnIndex("qContent")));
-					question.setqPromptMgs(cursor.getString(cursor
-							.getColumnIndex("qPromptMgs")));
-					question.setQ_qTId(cursor.getInt(cursor
-							.getColumnIndex("qType")));
-					question.setqGrade(cursor.getInt(cursor
-							.getColumnIndex("qGrade")));
-					question.setQ_cId(cursor.getInt(cursor
-							.getColumnIndex("q_cid")));
-
-					questionList.add(question);
-				} while (cursor.moveToNext());
-			}
-			return questionList;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-			db.close();
-		}
-		return null;
+		// Same column mapping as questionQueryByCid, filtered on qType instead of q_cid.
+		return questionQuery(context, "qType=?",
+				new String[] { Integer.toString(qType) });
+	}
+
+	/**
+	 * Like questionQueryByType, but keeps only the questions whose qGrade equals grade.
+	 */
+	public static ArrayList<Question> questionQueryByType(Context context,
+			int qType, int grade) {
+		return questionQuery(context, "qType=? AND qGrade=?", new String[] {
+				Integer.toString(qType), Integer.toString(grade) });
 	}
 }
